A layout whose JSON has one bad section currently loses every section after it. Parsing runs in a single guarded sequence, so a malformed modules array also discards a perfectly valid show, collection and theme list, and a screen that only needs the show or the theme ends up with nothing. Layouts should keep whatever sections parse correctly. Each field (id, type, modules, show, collection, themes) should succeed or fail on its own, with only the broken field left null. The error log should also name the field that failed. Successful parsing and the parcel format must stay exactly as they are.

Today the JSON constructor does all of its work inside one try block. In order, it reads id and type through jsonString, builds modules through getTypedListFromJsonArray on jsonArray(json, KEY_MODULES), builds show and collection only when jsonObject returns a non-null object, and finally builds themes. A single multi-catch for JSONException and the four reflection exceptions logs "Error parsing Layout: " plus the message and swallows the error. The inline comment says it plainly: a bad modules array leaves id and type set but modules, show, collection and themes all null. The header comment describes the same cascade.

The cause is structural. The fields do not depend on each other. Show parsing never looks at modules, and themes never looks at show. The only thing tying them together is that they share one try, so the first exception jumps straight to the catch and skips every later assignment. Callers already treat themes, collection and modules as independently optional. Some code checks getThemes() for null and emptiness before taking the first entry, other code checks getCollection() and getModules() for null separately, and an analytics path falls back per field. So a layout with only its modules missing is something the rest of the app can already handle. The parser just never produces one.

What I want is for each field to be its own guarded step. I will keep the parsing code itself unchanged and move it into one private method, parseField(json, key). That method switches on the key constant and keeps the exact multi-catch the constructor has today. The constructor then loops over a fixed PARSE_ORDER array holding KEY_ID, KEY_TYPE, KEY_MODULES, KEY_SHOW, KEY_COLLECTION and KEY_THEMES, and calls parseField for each. The order is the same sequence the current try body follows, so with valid input every call happens in the same order as today and the fields end up identical.

The code suggests an alternative: give each statement its own small try with a catch list trimmed to what that call throws. I am avoiding that on purpose. I don't know exactly which checked exceptions jsonString, jsonArray or jsonObject declare. A catch clause for a checked exception that its try body cannot throw does not compile, so guessing per-call catch lists is fragile. Keeping one switch inside one try means the body still contains exactly the calls that make the current multi-catch legal, and the compiler sees the same situation it accepts now. Catching plain Exception would also compile, but it would start swallowing runtime exceptions, such as one thrown inside the Show constructor, that currently propagate. I don't want to change that.

The switch is on String, and the KEY_ constants are static final fields initialised from literals, so they are compile-time constants and valid case labels. The multi-catch already requires a language level where string switches exist. The show and collection cases each declare a local JSONObject, so I give those cases their own braces to keep the names scoped. The helpful comments, about the reflective construction behind the reflection exceptions and about absent show and collection staying null, move along with the code they describe. The comment about themes being parsed last, and the catch comment describing the cascade, become false, so they go. I also update the header comment, which still describes the single try block, and the class Javadoc.

The log line now includes the key: "Error parsing Layout modules: " followed by the message instead of "Error parsing Layout: " followed by the message. That is the only text that changes, and it makes a partial layout traceable to the section that broke. Since several fields can fail independently now, one malformed payload can produce several log lines instead of at most one.

Take an example payload with id "l1", type "collection", a modules value that makes jsonArray or the reflective construction of an entry throw, a valid show object, no collection, and a one-element themes array. Today the result is id "l1" and type "collection", with modules, show, collection and themes all null. After the change, id and type are the same and modules is still null, but show is a built Show, collection is null because the key is absent, and themes holds one Theme. A second example is just {"id":"l1"}. Nothing in it should throw in either version, so the result is unchanged: show and collection stay null, and modules and themes get whatever getTypedListFromJsonArray returns for the missing array. The existing model test asserting a null show still holds.

Nothing else needs to move. The Parcel constructor and writeToParcel keep their slots and order, so parcelled layouts are read exactly as before. No public accessor changes. The modules list is still handed out by reference, so replacing an entry in place through layout.modules[index] behaves the same. A RuntimeException from a nested constructor still escapes the Layout constructor as it does now, because parseField catches only the same checked types.

One edge case to check: callers that assume a non-null show whenever a layout exists. There is probably code that reads getShow().getTitle() without a guard. Under the new behaviour show is non-null at least as often as before, never less, so this can only help.

A test should pin down the independence. It should build a layout whose modules cannot be parsed but whose show and themes are valid, then assert that getModules() is null while getShow() and getThemes() are populated and id and type are intact. A second case should break only themes and check that modules, show and collection still come through. The existing {"id":"l1"} case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a layout's id, type, module list, optional show, optional collection and theme list from
- * JSON. It restores the same fields from a Parcel. Parsing runs in a fixed sequence inside one try
- * block, so a failure at any step is logged and every later field stays null. Parcel writing and
+ * JSON. It restores the same fields from a Parcel. Each field is parsed in its own guarded step, in
+ * the fixed order id, type, modules, show, collection, themes, so a failure in one step is logged
+ * with that field's key and leaves only that field null. Parcel writing and
  * reading share one order: id, type, modules, show, collection, themes. The modules list is
  * returned by reference, so in-place replacement in it is visible to every holder of this Layout.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A layout: its modules (plain entries, replaced in place by Pluto once each module resource is
- * fetched), and the show, collection and themes it is about.
+ * fetched), and the show, collection and themes it is about. A section that fails to parse is left
+ * null without costing the others.
  */
 public class Layout extends BaseModel implements Parcelable {
 
@@ -33,6 +35,13 @@
     private static final String KEY_SHOW = "show";
     private static final String KEY_COLLECTION = "collection";
     private static final String KEY_THEMES = "themes";
+
+    /**
+     * The order in which fields are parsed from JSON; each key is handled on its own by parseField.
+     */
+    private static final String[] PARSE_ORDER = {
+            KEY_ID, KEY_TYPE, KEY_MODULES, KEY_SHOW, KEY_COLLECTION, KEY_THEMES
+    };
 
     private String id;
     private String type;
@@ -46,29 +55,10 @@
     private List<Theme> themes;
 
     public Layout(JSONObject json) {
-        try {
-            id = jsonString(json, KEY_ID);
-            type = jsonString(json, KEY_TYPE);
-            // getTypedListFromJsonArray constructs each entry reflectively, which is where the
-            // reflection exceptions in the catch come from.
-            modules = getTypedListFromJsonArray(jsonArray(json, KEY_MODULES), LayoutModule.class);
-            JSONObject showJson = jsonObject(json, KEY_SHOW);
-            // A layout without a show object keeps show null rather than failing, and the
-            // collection check below behaves the same way.
-            if (showJson != null) {
-                show = new Show(showJson);
-            }
-            JSONObject collectionJson = jsonObject(json, KEY_COLLECTION);
-            if (collectionJson != null) {
-                collection = new Collection(collectionJson);
-            }
-            // Parsed last, so a failure in modules, show or collection leaves themes null, not
-            // empty.
-            themes = getTypedListFromJsonArray(jsonArray(json, KEY_THEMES), Theme.class);
-        } catch (JSONException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-            // Logged, not thrown. For example, a bad modules array leaves id and type set, but
-            // modules, show, collection and themes all null.
-            Groot.error("Error parsing Layout: " + e.getMessage());
+        // Each field is parsed on its own in PARSE_ORDER, so one bad section does not discard the
+        // sections after it.
+        for (String key : PARSE_ORDER) {
+            parseField(json, key);
         }
     }
 
@@ -107,6 +97,52 @@
         return themes;
     }
 
+    /**
+     * Parses the single field named by key. A failure is logged with the key and leaves only that
+     * field null; the remaining fields still get parsed.
+     */
+    private void parseField(JSONObject json, String key) {
+        try {
+            switch (key) {
+                case KEY_ID:
+                    id = jsonString(json, KEY_ID);
+                    break;
+                case KEY_TYPE:
+                    type = jsonString(json, KEY_TYPE);
+                    break;
+                case KEY_MODULES:
+                    // getTypedListFromJsonArray constructs each entry reflectively, which is where
+                    // the reflection exceptions in the catch come from.
+                    modules = getTypedListFromJsonArray(jsonArray(json, KEY_MODULES), LayoutModule.class);
+                    break;
+                case KEY_SHOW: {
+                    // A layout without a show object keeps show null rather than failing, and the
+                    // collection case below behaves the same way.
+                    JSONObject showJson = jsonObject(json, KEY_SHOW);
+                    if (showJson != null) {
+                        show = new Show(showJson);
+                    }
+                    break;
+                }
+                case KEY_COLLECTION: {
+                    JSONObject collectionJson = jsonObject(json, KEY_COLLECTION);
+                    if (collectionJson != null) {
+                        collection = new Collection(collectionJson);
+                    }
+                    break;
+                }
+                case KEY_THEMES:
+                    themes = getTypedListFromJsonArray(jsonArray(json, KEY_THEMES), Theme.class);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // Logged, not thrown. Only the field named by key stays null.
+            Groot.error("Error parsing Layout " + key + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
